Switching between the bottom tabs on the main screen throws away what the user had in the tab they left, such as a scroll position. Returning to a tab should bring back its saveable UI state, so that couriers can move between tabs without losing their place.

The content slot of the scaffold calls `HomeTab.Content()`, `ManagerTab.Content()` or `CenterTab.Content()` directly from a `when` on `vm.selectedTab`. When `selectedTab` changes, the old branch leaves composition, and everything it kept with `rememberSaveable` is discarded because nothing stores it on the tab's behalf. The next visit composes the tab from its initial values. The tabs probably contain scrollable lists or inputs, whose default state holders use `rememberSaveable`, so this loss is what a user would notice.

Compose has a tool for exactly this case: a `SaveableStateHolder`, obtained with `rememberSaveableStateHolder()`. I wrap each tab in `SaveableStateProvider` with that tab's index as the key. The alternative is to keep all three tabs composed and hide two of them, but then their effects would keep running in the background. Moving scroll positions into the view model would also work, but `MainScreenViewModel` would then have to know details of every tab. One provider around the whole `when`, keyed by `vm.selectedTab`, would be shorter, but it would also register a state entry for indices that show no tab. Constant keys inside the branches avoid that and match the indices passed to `TabNavigationItem`.

Suppose a list in `HomeTab` that uses `rememberLazyListState()` is scrolled to item 12, and `selectedTab` goes from 0 to 1 and back to 0. With the present lines the list is recreated at item 0. With the holder, its state is saved under key 0 when the branch leaves and is restored at item 12. An index such as 7 still reaches the `else` branch, which renders nothing and touches no saved state.

Only saveable state comes back. Values held with plain `remember` are still recreated, and a tab's launched effects still run again on each visit, so any refresh on entry that a tab does this way keeps working. A UI test should change a `rememberSaveable` value in one tab, visit another tab, return and expect the changed value. It should also check that the same kind of value in the other tab is unaffected, which pins down that the keys stay distinct.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -111,10 +112,19 @@
                 TabNavigationItem(CenterTab, 2, vm)
             }
         }, content = {
+            // Keeps the rememberSaveable state of each tab, such as scroll positions, while another
+            // tab is shown. Each tab needs its own key, so the tab index is used.
+            val tabStateHolder = rememberSaveableStateHolder()
             when (vm.selectedTab) {
-                0 -> HomeTab.Content()
-                1 -> ManagerTab.Content()
-                2 -> CenterTab.Content()
+                0 -> tabStateHolder.SaveableStateProvider(0) {
+                    HomeTab.Content()
+                }
+                1 -> tabStateHolder.SaveableStateProvider(1) {
+                    ManagerTab.Content()
+                }
+                2 -> tabStateHolder.SaveableStateProvider(2) {
+                    CenterTab.Content()
+                }
                 else -> {
                 }
             }
